The oblique tee checks in the sheet-metal tests all use a single branch angle, 60°. At that angle half the angle and its complement are both 30°, so a calculator that mixed up the two would still show the expected lengths. The three oblique entries (equal pipes, unequal pipes, unequal pipes off-centre) should also be checked at 50° and 75°, where the two differ, with every list still compared. Keep the 60° check and the right-angle tee checks as strict as they are. A failure should make clear which angle went wrong.

The tee test goes through six entries in one method: equal pipes, unequal pipes and off-centre unequal pipes, each at right angles and then oblique. The three oblique ones all type "60" into their angle field. Their expected lengths come from the unfolding geometry and I see nothing wrong with the formulas. What is weak is the angle they are evaluated at.

The trouble with 60° is that half of it is 30° and its complement is also 30°. So tan(θ/2) and 1/tan(θ) are the same number there, and so are 1/tan(θ/2) and tan(θ), and sin(θ) and cos(θ/2). The equal-pipe case depends on the half angle, because two equal cylinders meet in planes that bisect the angles between the axes. The unequal cases depend on the whole angle. These are the two quantities a person is most likely to confuse when writing such a calculator, and the present input is the one acute angle at which confusing them costs nothing.

The equal-pipe branch line at k = 3 shows it. Today it is 200 / sin(60) - 48 · tan(30), about 230.94 - 27.71 = 203.23. A calculator that used 1/tan(θ) in place of tan(θ/2) would arrive at the same 203.23 and pass. At 50° the right value is about 261.08 - 22.38 = 238.70, while the confused one gives about 220.80. With a tolerance of 0.006 that difference cannot slip through.

The unequal pipes have the mirror image of the problem. Their first branch line at 60° is 100 / sin(60) - 50 / tan(60), about 86.60, and putting tan(30) in place of 1/tan(60) changes nothing. At 50° the correct length is about 88.59 and the half-angle mistake would show about 107.23. The off-centre entry uses the same two terms, sin(60) and tan(60), so it has the same blind spot.

The present expectations also write the angle as literals: 60 in some places and 30 in others, where 30 stands for half of 60. Nothing in the code says the 30 is a half angle and not a complement, and the comment on equal pipes speaks only of tan(30°). Expressing the expected values in terms of θ removes that ambiguity from the test as well, and it is what allows a second angle at all.

I pick 50° and 75° as the extra angles. 45° looks like the natural choice, but it brings its own coincidences: sine equals cosine and the tangent is 1, so a missing or inverted tangent would go unnoticed. 50° has a half of 25° and a complement of 40°. 75° has a half of 37.5° and a complement of 15°. That puts one angle on each side of 60°, and the order of the half and the complement is reversed between them.

I keep 60° as well. It is an existing check, and it still pins down the lengths for a common angle. The new angles come on top of it with the same pipe sizes, heights and walls, so only the angle varies from one case to the next. Every list compared today is compared at each angle: the branch lines, the half distances, the half arcs and the division arcs, along with the primed lists where an entry has them.

The simplest route would be a loop over angles around each oblique block inside the existing method. I decide against it because the assertion messages carry only the list prefix and index, such as L3, so a failure inside a loop would not say which angle produced it. It would also stop at the first bad angle and hide the others. One shared routine that takes the angle, called by a separate test per angle, puts the angle in the test name and lets each angle fail on its own.

That means the right-angle entries stay in the tees test and the three oblique ones move together. The off-centre right-angle case currently borrows its four arrays from the unequal oblique case, which runs just before it, and it even relies on the division arcs computed there. Once the oblique case is gone from that method, the off-centre case has to declare those arrays and fill the arcs itself, with the same 48 · radians formula. Its expectations do not change.

The angle parameter is a whole number, because the field should receive "60", exactly the text typed now, and not "60.0". This brings one trap: half of 75 in integer arithmetic is 37. I therefore divide by 2.0 once, into a named local, and use that for the equal pipes. The slip would matter, since with 37° the k = 3 line at 75° would come to about 170.88 where the right length is about 170.22.

The geometry holds at the new angles. The main-pipe roots do not involve θ at all: the largest sideways distance is 20 + 50 = 70 in the off-centre case, inside both the 100 and the 104 radius. The branch also stays long enough. The shortest equal-pipe line at 50° is 200 / sin(50) - 48 / tan(25), about 158, so no expected length turns negative. The half distances keep their absolute values, so the sign convention the test assumes is the same at all three angles.

Two comments have to follow the code. The one on the tees test should say that it covers right angles only, and the oblique comments should speak of θ where they now say 60° or 30°. I also want a short remark next to the new angles explaining why 60° alone is not enough. Otherwise somebody tidying up later could reasonably see the extra cases as duplicates.

What still has to be checked is how the screens behave at these angles. The angle field probably takes any acute value, since it is typed like the other numbers, but the test only ever enters 60 there today. If a list differs at 50° or 75° while it agrees at 60°, that is exactly the kind of mistake these cases exist to find, and the calculator should then be compared against the geometry before anyone touches the expectation.

@@ -233,7 +233,7 @@
         assertList(s, "S", 0, arc);
     }
 
-    /** 三通: the branch's lines up to where it meets the main pipe, the hole in the main pipe, the arcs. */
+    /** 三通 at right angles: the branch's lines up to where it meets the main pipe, the hole in it, the arcs. */
     @Test
     public void tees() throws Exception {
         // equal pipes at right angles, inside radius 48, outside 50: a branch line at α from the main pipe's
@@ -250,27 +250,6 @@
         }
         checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l, p, m, arc);
 
-        // equal pipes at 60°: the two meet in planes, a line r·sin(α) off the side is shortened by
-        // tan(30°) on one side and by 1/tan(30°) on the other
-        s = entry("三通", "等径圆管正心斜交");
-        typeAll(s, "主、支管内半径r", "48", "主、支管外半径R", "50", "主、支管斜交夹角θ", "60", "支管端口至主管中高h", "200", "壁厚t", "2");
-        FormulaScreens.calculate(s);
-        double[] l2 = new double[4], p2 = new double[3];
-        for (int k = 0; k <= 3; k++) {
-            l[k] = 200 / sin(60) - 48 * sin(30 * k) * tan(30);
-            l2[k] = 200 / sin(60) - 48 * sin(30 * k) / tan(30);
-            p[k] = 50 * sin(30 * k) * tan(30);
-            m[k] = 50 * Math.toRadians(90 - 30 * k);
-        }
-        for (int k = 1; k <= 3; k++) {
-            p2[k - 1] = 50 * sin(30 * k) / tan(30);
-        }
-        checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l, p, m, arc);
-        FormulaScreens.tab(s, "支管展开");
-        assertList(s, "L'", 0, l2);
-        FormulaScreens.tab(s, "纵半距");
-        assertList(s, "P'", 1, p2);
-
         // main pipe inside 100 (outside 104), branch outside 50 (wall 4), at right angles: the branch line at α
         // lies r·sin(α) off the axis plane and r·cos(α) along it, where the main pipe is √(R² - y²) high
         s = entry("三通", "异径圆管正心直交");
@@ -285,28 +264,12 @@
         }
         checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l, p, m, arc);
 
-        // the same pipes at 60°: a branch line (s = r·cos(α) across the branch in the axes' plane, y = r·sin(α)
-        // sideways) meets the main pipe at x = s/sin60° + z/tan60°, where z = √(R² - y²)
-        s = entry("三通", "异径圆管正心斜交");
-        typeAll(s, "主管内半径R", "100", "主管外半径R1", "104", "支管外半径r", "50", "主、支管斜交夹角θ", "60",
-                "支管端口至主管中高h", "200", "壁厚t", "4");
-        FormulaScreens.calculate(s);
-        double[] l6 = new double[7], p6 = new double[7], m6 = new double[7], s6 = new double[7];
-        double xAt90 = Math.sqrt(104 * 104 - 50 * 50) / tan(60);
-        for (int k = 0; k <= 6; k++) {
-            double y = 50 * sin(30 * k), across = 50 * cos(30 * k);
-            l6[k] = (200 - Math.sqrt(100 * 100 - y * y)) / sin(60) - across / tan(60);
-            p6[k] = Math.abs(across / sin(60) + Math.sqrt(104 * 104 - y * y) / tan(60) - xAt90);
-            m6[k] = 104 * Math.asin(y / 104);
-            s6[k] = 48 * Math.toRadians(30 * k);
-        }
-        checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l6, p6, m6, s6);
-
         // off-centre by 30 at right angles: the branch line at α lies b - r·cos(α) sideways, r·sin(α) along
         s = entry("三通", "异径圆管偏心直交");
         typeAll(s, "主管内半径R", "100", "主管外半径R1", "104", "支管外半径r", "50", "偏心距b", "30",
                 "支管端口至主管中垂高h", "200", "壁厚t", "4");
         FormulaScreens.calculate(s);
+        double[] l6 = new double[7], p6 = new double[7], m6 = new double[7], s6 = new double[7];
         double e = 104 * Math.asin(30 / 104.0);
         assertEquals(e, FormulaScreens.result(s, "偏心弧长e"), SHOWN);
         for (int k = 0; k <= 6; k++) {
@@ -314,25 +277,90 @@
             l6[k] = 200 - Math.sqrt(100 * 100 - y * y);
             p6[k] = 50 * sin(30 * k);
             m6[k] = Math.abs(104 * Math.asin(y / 104) - e);
+            s6[k] = 48 * Math.toRadians(30 * k);
         }
         checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l6, p6, m6, s6);
-
-        // off-centre by 20 at 60°: both halves of the branch, y = b ± r·sin(α); x as in the oblique tee,
+    }
+
+    @Test
+    public void obliqueTeesAt60() throws Exception {
+        obliqueTees(60);
+    }
+
+    /** At 60° the half angle is also the complement, so tan(θ/2) = 1/tan(θ); at 50° and at 75° they differ. */
+    @Test
+    public void obliqueTeesAt50() throws Exception {
+        obliqueTees(50);
+    }
+
+    /** The other side of 60°: here the half angle is the larger of the two, at 50° it is the smaller. */
+    @Test
+    public void obliqueTeesAt75() throws Exception {
+        obliqueTees(75);
+    }
+
+    /** 三通 with the pipes' axes θ degrees apart: equal pipes, unequal pipes, unequal pipes off-centre. */
+    private static void obliqueTees(int theta) throws Exception {
+        String angle = String.valueOf(theta);
+        double half = theta / 2.0;
+
+        // equal pipes: the two meet in planes, a line r·sin(α) off the side is shortened by
+        // tan(θ/2) on one side and by 1/tan(θ/2) on the other
+        Activity s = entry("三通", "等径圆管正心斜交");
+        typeAll(s, "主、支管内半径r", "48", "主、支管外半径R", "50", "主、支管斜交夹角θ", angle, "支管端口至主管中高h", "200", "壁厚t", "2");
+        FormulaScreens.calculate(s);
+        double[] l = new double[4], p = new double[4], m = new double[4], arc = new double[4];
+        double[] l2 = new double[4], p2 = new double[3];
+        for (int k = 0; k <= 3; k++) {
+            l[k] = 200 / sin(theta) - 48 * sin(30 * k) * tan(half);
+            l2[k] = 200 / sin(theta) - 48 * sin(30 * k) / tan(half);
+            p[k] = 50 * sin(30 * k) * tan(half);
+            m[k] = 50 * Math.toRadians(90 - 30 * k);
+            arc[k] = 49 * Math.toRadians(30 * k);
+        }
+        for (int k = 1; k <= 3; k++) {
+            p2[k - 1] = 50 * sin(30 * k) / tan(half);
+        }
+        checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l, p, m, arc);
+        FormulaScreens.tab(s, "支管展开");
+        assertList(s, "L'", 0, l2);
+        FormulaScreens.tab(s, "纵半距");
+        assertList(s, "P'", 1, p2);
+
+        // main pipe inside 100 (outside 104), branch outside 50 (wall 4): a branch line (s = r·cos(α) across the
+        // branch in the axes' plane, y = r·sin(α) sideways) meets the main pipe at x = s/sin(θ) + z/tan(θ),
+        // where z = √(R² - y²)
+        s = entry("三通", "异径圆管正心斜交");
+        typeAll(s, "主管内半径R", "100", "主管外半径R1", "104", "支管外半径r", "50", "主、支管斜交夹角θ", angle,
+                "支管端口至主管中高h", "200", "壁厚t", "4");
+        FormulaScreens.calculate(s);
+        double[] l6 = new double[7], p6 = new double[7], m6 = new double[7], s6 = new double[7];
+        double xAt90 = Math.sqrt(104 * 104 - 50 * 50) / tan(theta);
+        for (int k = 0; k <= 6; k++) {
+            double y = 50 * sin(30 * k), across = 50 * cos(30 * k);
+            l6[k] = (200 - Math.sqrt(100 * 100 - y * y)) / sin(theta) - across / tan(theta);
+            p6[k] = Math.abs(across / sin(theta) + Math.sqrt(104 * 104 - y * y) / tan(theta) - xAt90);
+            m6[k] = 104 * Math.asin(y / 104);
+            s6[k] = 48 * Math.toRadians(30 * k);
+        }
+        checkTabs(s, new String[]{"支管展开", "纵半距", "横半弧", "等分段弧长"}, new String[]{"L", "P", "M", "S"}, l6, p6, m6, s6);
+
+        // off-centre by 20: both halves of the branch, y = b ± r·sin(α); x as in the centred tee above,
         // measured from the branch's side lines (y = b)
         s = entry("三通", "异径圆管偏心斜交");
         typeAll(s, "主管内半径R", "100", "主管外半径R1", "104", "支管外半径r", "50", "偏心距b", "20",
-                "支管与主管斜交夹角θ", "60", "支管端口至主管中垂高h", "200", "壁厚t", "4");
-        FormulaScreens.calculate(s);
-        e = 104 * Math.asin(20 / 104.0);
+                "支管与主管斜交夹角θ", angle, "支管端口至主管中垂高h", "200", "壁厚t", "4");
+        FormulaScreens.calculate(s);
+        double e = 104 * Math.asin(20 / 104.0);
         assertEquals(e, FormulaScreens.result(s, "偏心弧长e"), SHOWN);
         double[] l7 = new double[7], p7 = new double[7], m7 = new double[7];
         double zAxis = Math.sqrt(104 * 104 - 20 * 20);
         for (int k = 0; k <= 6; k++) {
             double y = 50 * sin(30 * k), across = 50 * cos(30 * k);
-            l6[k] = (200 - Math.sqrt(100 * 100 - (20 + y) * (20 + y))) / sin(60) - across / tan(60);
-            l7[k] = (200 - Math.sqrt(100 * 100 - (20 - y) * (20 - y))) / sin(60) - across / tan(60);
-            p6[k] = Math.abs(across / sin(60) + (Math.sqrt(104 * 104 - (20 + y) * (20 + y)) - zAxis) / tan(60));
-            p7[k] = Math.abs(across / sin(60) + (Math.sqrt(104 * 104 - (20 - y) * (20 - y)) - zAxis) / tan(60));
+            l6[k] = (200 - Math.sqrt(100 * 100 - (20 + y) * (20 + y))) / sin(theta) - across / tan(theta);
+            l7[k] = (200 - Math.sqrt(100 * 100 - (20 - y) * (20 - y))) / sin(theta) - across / tan(theta);
+            p6[k] = Math.abs(across / sin(theta) + (Math.sqrt(104 * 104 - (20 + y) * (20 + y)) - zAxis) / tan(theta));
+            p7[k] = Math.abs(across / sin(theta) + (Math.sqrt(104 * 104 - (20 - y) * (20 - y)) - zAxis) / tan(theta));
             m6[k] = 104 * Math.asin((20 + y) / 104) - e;
             m7[k] = Math.abs(104 * Math.asin((20 - y) / 104) - e);
         }
